Turning the device or any other recreation of the pick-products screen throws away everything the user has tapped. The counter goes back to "Tap to select". Pressing the proceed button then behaves as if nothing was chosen, which is painful in story mode with several products picked.

The selection should survive a recreation, along with whether a search was run, since that is reported with the story and chat-share events. A half-finished search must not leave a hidden query in the field that later page requests would pick up. Callers and returned extras stay as they are.

Today the whole selection lives in the selectedProducts field, a HashMap from product id to Product. The field's own comment says it stays null until the first selection. Nothing in the class saves it, so when the activity is destroyed and recreated, for example on rotation, the new instance starts with a null map. The adapter probably asks the activity through containsKey whether a product is selected, so every tick disappears from the grid as well. The searched flag is a plain field and is lost in the same way. That flag feeds the SEARCHED key of the story and chat-share analytics events.

Take a concrete case. In story mode the user taps three products and rotates the phone. Today the new screen ends its setup by setting textMessages to "Tap to select" and reloading page 0. selectedProducts is null, so pressing proceed falls into the branch that shows the "select at least one product" toast. After the change, the three products are put back in the map, the counter reads "3 Products selected", and proceed returns their ids and images exactly as before.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The map holds full Product objects, and the story and chat branches of proceed need more than ids: images, medium URLs, and the whole product for Gson. So saving only the ids is not enough. Those ids would have to be matched against pages that may not be loaded yet, and proceed would silently drop any selected product that sits on a later page. Saving the products themselves avoids that. The class already serialises products with JsonUtils.getGson().toJson for the chat and coupon results, so the products are evidently Gson-friendly. I store the selected values as a JSON array string and read them back with fromJson into a Product array. A HashMap type token would need a new import from Gson's reflection package, and the array form does not.

On restore I rebuild the map keyed by getId(), the same key toggleProductSelection uses. Entries that come back null or without an id are skipped, so the map never holds a null key. If the saved string cannot be parsed, the exception is swallowed the way the analytics blocks here already do, and the selection simply starts empty as it does today. When nothing was selected, no string is written, and the map stays null on restore, which matches what a fresh screen has.

Ordering needs care. onRestoreInstanceState runs after onCreate, so the views bound by ButterKnife in onCreate are available. viewInitialized is probably driven from the base class during creation, which would place it before the restore. Then the first page is already requested, and the adapter may or may not exist by the time I restore. I refresh the adapter only when it is non-null and then call updateSelectionText. If instead viewInitialized runs after the restore, its line just before the final reloadProducts call would overwrite the restored counter with "Tap to select". For that reason I follow that line with updateSelectionText(). On a fresh start this changes nothing: the map is null, and updateSelectionText leaves the text alone when the map is null or the mode is coupon or another mode.

The search field needs a decision. An EditText keeps its text across recreation by default, but its visibility is not saved, and viewInitialized hides the bar and shows the title. The first page after recreation is most likely requested before the text comes back, so it is unfiltered. Later scroll pages would then read the restored query from the hidden field and append filtered results to an unfiltered list. Reopening the search properly would mean another reload, and reloadProducts returns early while that first request holds isOnProcess. So on restore I close the search: the title is shown, the bar is hidden, and its text is cleared. This matches the unfiltered list on screen. The searched flag itself is still restored, because it records that a search happened in this session, not that one is open now.

Mode rules stay intact. Coupon mode can only ever have saved one product, because toggleProductSelection clears the map before each add. Story mode's cap on remainingProducts still holds, because the restored map is exactly what passed that cap before. Iteration order after restore is HashMap order, just as it was, so the order of the returned lists is no less arbitrary than today. The selection of one screen is small, so the extra JSON in the saved state bundle should stay well within size limits. A very large chat-share selection with many images is the only case worth keeping an eye on.

Beyond the two new overrides and the extra updateSelectionText call, only comments change. The selectedProducts comment has to mention that a restored selection can also fill the map. The class header gains a sentence saying that the selection and the searched flag survive recreation while an open search does not. The new state keys are private constants. No intent extra, result extra or request parameter changes, so ActivityCreateCoupon and ActivityCollectionProducts launch and read results exactly as before.

A test should recreate the activity in story mode with two products selected. It should check that selectedProducts holds the same two ids, that the counter reads "2 Products selected" and that proceed returns both ids. A second test should open the search, type a query, recreate the activity, and check that the bar is hidden, its text is empty and searched is still true. A third should check that a recreation with nothing selected leaves selectedProducts null and the counter at "Tap to select".

@@ -5,7 +5,8 @@
  * does. Products load one page at a time: reloadProducts resets paging and calls fetchProducts,
  * and the scroll listener also calls fetchProducts for later pages. The shared isOnProcess flag
  * allows only one request at a time, including the collection save. toggleProductSelection takes a
- * grid position and edits selectedProducts, which is keyed by product id.
+ * grid position and edits selectedProducts, which is keyed by product id. The selection and the
+ * searched flag survive a recreation of the activity; an open search does not.
  */
 package com.almevo.ui.activites;
 
@@ -108,7 +109,7 @@
     int currentPage = 0;
     /**
      * Maps product id to Product, so selecting the same product twice keeps only one entry. It
-     * stays null until the first selection.
+     * stays null until the first selection, or until a saved selection is restored.
      */
     public HashMap<String, Product> selectedProducts;
     /**
@@ -116,6 +117,12 @@
      * events.
      */
     boolean searched = false;
+    /**
+     * Keys under which the selection and the searched flag are kept across a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "STATE_SELECTED_PRODUCTS";
+    private static final String STATE_SEARCHED = "STATE_SEARCHED";
 
     @Override
     protected int contentViewId() {
@@ -128,6 +135,55 @@
         // Fills the @Bind fields and attaches the click handlers through the view binder. Every
         // lookup is required, so the layout in use must contain all nine ids.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the current selection and the searched flag, so a recreated screen (for example after
+     * a rotation) does not lose the products the user already tapped. The selection is stored as
+     * a Gson JSON array of the selected products.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProducts != null && selectedProducts.size() > 0) {
+            List<Product> selected = new ArrayList<>(selectedProducts.values());
+            outState.putString(STATE_SELECTED_PRODUCTS, JsonUtils.getGson().toJson(selected));
+        }
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Puts back the selection and the searched flag kept by onSaveInstanceState. The search field
+     * is not reopened: its restored text is cleared and the title is shown again, because the list
+     * is loaded unfiltered when the screen is created. A saved value that cannot be read is
+     * ignored and the selection starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_PRODUCTS);
+        if (savedSelection != null) {
+            try {
+                Product[] savedProducts = JsonUtils.getGson().fromJson(savedSelection, Product[].class);
+                if (savedProducts != null) {
+                    selectedProducts = new HashMap<>();
+                    for (Product savedProduct : savedProducts) {
+                        if (savedProduct != null && savedProduct.getId() != null) {
+                            selectedProducts.put(savedProduct.getId(), savedProduct);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+        searchBar.setText("");
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        updateSelectionText();
     }
 
     /**
@@ -213,6 +269,8 @@
             }
         }
         textMessages.setText("Tap to select");
+        // A selection restored before this point keeps its counter text instead of the default.
+        updateSelectionText();
         reloadProducts();
     }
 
